The fog in killmods:cursed_desert_dim is the same dark purple at every hour, because the height of the sun has no influence on it. Midnight looks exactly like noon, so the dimension feels static and players get no visual cue about the time.

Let the fog colour follow the sun. In full daylight it should look exactly as it does today. Towards twilight it should shift to a warmer, redder tint, and with the sun down it should sink to a much darker purple. The transitions should be gradual, with no visible jumps.

The client setup handler builds an anonymous DimensionSpecialEffects, and its m_5927_ override receives a colour and a float called sunHeight. The body uses neither. It returns new Vec3(0.2, 0, 0.2) on every call, and the comment beside it says as much. So the flat look is not caused by missing information: the value that should drive the fog already arrives as an argument and is dropped.

What is needed is therefore a function from sunHeight to a colour. The one fixed point is full daylight, which has to stay at (0.2, 0, 0.2), since that is the look the dimension has now. I pick a night colour of (0.04, 0, 0.06), which stays purple but is far darker, and a twilight colour of (0.18, 0.03, 0.1), where red clearly outweighs blue. These two are matters of taste, so they belong in named constants next to the daylight colour, where someone can tune them without touching the arithmetic.

The simplest alternative is to multiply the existing colour by a brightness factor. That darkens the night, but it cannot change the hue: red and blue stay equal at every height, so twilight would only be a dimmer noon. Another possibility is to blend with the incoming colour argument. That would let a colour chosen elsewhere leak into the daylight result, which must not move. Three fixed colours with two straight blends between them give the warm phase and leave the incoming colour ignored, as it is now.

I place twilight at a sun height of 0.5, the middle of the range. Below that the fog moves from night to twilight, and from there up it moves from twilight to day. Both halves meet in the same colour: just under 0.5 the lower blend has almost reached the twilight values, and at exactly 0.5 the upper blend starts from them. There is no step at the join, only a change of slope.

Some values show the effect. With a sunHeight of 0 the present code gives (0.2, 0, 0.2), and the new code gives (0.04, 0, 0.06). With 0.25 the present code again gives (0.2, 0, 0.2), while the new code is halfway between night and twilight, about (0.11, 0.015, 0.08). With 0.75 it is halfway between twilight and day, about (0.19, 0.015, 0.15). With 1 both give (0.2, 0, 0.2).

I want that last case to be exact, not merely close, and this decides how the blend is written. Starting from one end and adding a fraction of the difference can miss the far end by a rounding error. Weighting the two ends by one minus the amount and by the amount returns each end untouched when the amount is 0 or 1. The difference would never be seen on screen, but an exact end lets me say that daylight is unchanged without any qualification, and it allows a test to compare it directly.

The override does not check the range of its float. The renderer probably passes something between 0 and 1 already, but the name sunHeight does not promise that, and a value outside the range would push the blend past its end colours, possibly to negative components. I clamp the height first, so -0.3 gives the night colour and 1.4 gives the day colour. The present code is indifferent to such values, and the new one should be equally calm about them.

The arithmetic goes into small private static helpers in Fixers, not into the anonymous class, which keeps the override to a single return. Fixers also holds the common setup handler, so it is probably loaded on a dedicated server as well. For that reason the helpers and constants must not mention any client class. They use only doubles, floats and Vec3, which comes from the world physics package, so they add no client dependency there. Nothing about how or when the effects are registered has to change, and no new import is needed.

Besides the comment beside the return, two more become false and need mending. The one above the anonymous subclass says that both overridden methods answer with constants, which will hold only for the other one. The header at the top of the file speaks of fixed sky effects, which no longer describes the fog. One thing still has to be checked outside this code: if the dimension type pins the time of day, sunHeight never varies and the fog will settle on the single colour for that hour.

A test should pin the three anchor heights, 0, 0.5 and 1, with the last compared exactly against (0.2, 0, 0.2). It should also take one height inside each half, such as 0.25 and 0.75 with a small tolerance, and one value beyond each end to hold the clamping in place. Passing two different incoming colours at the same height and expecting equal results would confirm that this argument still has no influence. How the twilight tint feels in play is something only a look in the game can settle.

@@ -2,7 +2,8 @@
  * Hooks a custom dimension into Forge in three places. During common setup it widens the
  * replaceable-block sets of two static WorldCarver instances with the mod's cursed dirt and two
  * blocks taken from the cursed_desert biome's configured surface builder. During client setup it
- * registers fixed sky effects for killmods:cursed_desert_dim. At run time it runs an entry
+ * registers sky effects for killmods:cursed_desert_dim, whose fog colour follows the height of
+ * the sun. At run time it runs an entry
  * procedure when a player arrives there. The nested class carries the two setup handlers on the
  * mod bus, and each of them defers its writes to shared static maps and fields through
  * enqueueWork.
@@ -49,6 +50,24 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		/**
+		 * Fog colour with the sun fully down, as red, green and blue.
+		 */
+		private static final double[] NIGHT_FOG = {0.04, 0, 0.06};
+		/**
+		 * Fog colour at DUSK_SUN_HEIGHT. Red outweighs blue here, which gives twilight its warmer
+		 * tint.
+		 */
+		private static final double[] DUSK_FOG = {0.18, 0.03, 0.1};
+		/**
+		 * Fog colour in full daylight.
+		 */
+		private static final double[] DAY_FOG = {0.2, 0, 0.2};
+		/**
+		 * The sun height, between 0 and 1, at which the fog has exactly the dusk colour.
+		 */
+		private static final float DUSK_SUN_HEIGHT = 0.5f;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet, so a block reached by more than one path is added only once.
@@ -67,17 +86,36 @@
 			});
 		}
 
+		/**
+		 * Blends from night through dusk to day as the sun rises. Heights outside 0 to 1 get the
+		 * colour of the nearer end.
+		 */
+		private static Vec3 fogColorAt(float sunHeight) {
+			float height = Math.max(0f, Math.min(1f, sunHeight));
+			if (height < DUSK_SUN_HEIGHT)
+				return blend(NIGHT_FOG, DUSK_FOG, height / DUSK_SUN_HEIGHT);
+			return blend(DUSK_FOG, DAY_FOG, (height - DUSK_SUN_HEIGHT) / (1f - DUSK_SUN_HEIGHT));
+		}
+
+		private static Vec3 blend(double[] from, double[] to, double amount) {
+			return new Vec3(mix(from[0], to[0], amount), mix(from[1], to[1], amount), mix(from[2], to[2], amount));
+		}
+
+		private static double mix(double from, double to, double amount) {
+			// Weighting both ends returns each of them exactly at amounts 0 and 1.
+			return from * (1 - amount) + to * amount;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-			// Sky type NONE. The anonymous subclass answers both of its overridden methods with
-			// constants.
+			// Sky type NONE. The anonymous subclass derives the fog colour from the sun height and
+			// answers its other overridden method with a constant.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Ignores both arguments, so every call yields the same colour vector (0.2, 0,
-					// 0.2).
-					return new Vec3(0.2, 0, 0.2);
+					// Ignores the incoming colour, so the result depends on the sun height alone.
+					return fogColorAt(sunHeight);
 				}
 
 				@Override
